The face tab tests only apply the first row of the list, and only ever mark one favourite. A bug that always downloads the top template, or names the saved archive after the wrong row, would pass. So would a favourites tab that shows just the latest mark, or clears every favourite when one is unmarked.

I want tests that apply a template other than the first and check that its own archive is saved and recorded. I also want a test that marks several templates, then unmarks one and checks that the others stay listed.

Two parts of the face tab get thin coverage. The first is applying a template. `listsTemplatesWithAnAdSlotAndDownloadsOneForTheFaceChooser` serves five templates and a single archive for "hero". It clicks `btnapply` on row 0 and then checks that the chooser starts, that `Android/hero.zip` holds the served bytes, and that `SharedState.videoPath` is "hero". Hero is both the first row and the only template with an archive. The check therefore cannot tell "apply the clicked row" apart from "apply the first template". Nor can it tell whether the saved name comes from the clicked row's zip address or from something fixed.

`serveList` builds every template's thumb and zip address from its own lowercased title, so "Star" points at face/star. `FaceTesting.serveTemplate(app, "star")` can serve that archive the same way the existing test serves "hero". I add a test that serves "Hero" and "Star" but only the star archive, then applies row 1. For `serveList("Hero", "Star")`, today's suite never clicks row 1's apply button. The new test expects the chooser to start and `Android/star.zip` to equal the served archive. It also expects `SharedState.videoPath` to be "star" and `SharedState.imagePath` to be that zip's path. `Android/hero.zip` must not exist, because nothing ever asked for Hero. If the app downloaded the wrong row, there would be no hero archive to fetch, and the expected star file would be missing. Either way the test fails rather than passing by accident.

The second part is favourites. `aFavouriteShowsInTheFavouritesTabUntilItIsUnmarked` marks one template, "Star". It checks the favourites adapter count is 1 with "Star" at index 0. It unmarks it and checks the count is 0. A store that keeps only the most recent favourite fits those checks. So does an unmark that wipes the whole store. Neither would be acceptable. I add a test with "Hero", "Star" and "Moon" that marks rows 0 and 2. It checks that `FavouriteStore.isFavourite` is true for Hero and Moon and false for Star, and that the favourites tab lists exactly two titles, Hero and Moon. It then goes back to the all-templates tab and unmarks Hero. The tab must then list only Moon.

I do not know what order the favourites adapter keeps its items in. It could be insertion order, title order or whatever the store happens to hold. So the two-favourite check asserts the size and that each title is present, and does not assert a fixed list. After the unmark only one title is left, so an exact single-element list is safe there. Rows 0 and 2 are chosen on purpose. With three templates the ad slot would fall at position 3, just as it does in the five-template test, so positions 0 to 2 are all templates and no ad row gets in the way.

Both new tests repeat steps the existing favourites test already spells out inline. One is waiting for the adapter and then for a particular row's holder, because `row()` dereferences `findViewHolderForAdapterPosition` and needs the row laid out. The other is switching the `ViewPager` to a tab and idling the main looper. I pull these into small helpers. `waitForRow` takes the tab and a position and does both waits. `favouriteTitles` switches to the favourites tab, idles, and copies the titles out of `FavouriteVideoFragment.favouriteAdapter.items` in adapter order. `showAllTemplates` switches back to tab 0 and idles. The comment about `favouriteAdapter` being static and only reflecting the store once the tab is shown again moves into the helper, because that is where the reliance now sits.

I did consider adding a tab index parameter to one pager helper. But every caller either wants to read the favourites or wants to click rows on the all-templates tab. Two purpose-named helpers read better at the call site than `showTab(1)` and `showTab(0)`. Having `favouriteTitles` return a plain `List<String>` lets each test choose exact or unordered comparison, which the two-favourite case needs.

The existing favourites test is rewritten to use the helpers without weakening it. Its two waits become `waitForRow(all, 1)`. The count-of-one and "Star"-at-zero checks become one equality against `Arrays.asList("Star")`, which pins the same size and the same element. The final count-of-zero check becomes an emptiness check on the returned titles, which is equivalent. The `isFavourite` assertions around the clicks stay as they are. I leave the first test's row 0 access alone. It already waits for the adapter, and the task does not call for touching it.

An edge case in the multi-favourite test is that row 2 must be laid out before it can be clicked. The existing test already relies on row 1 being laid out in the Robolectric window. `waitForRow(all, 2)` waits for the holder, so the wait ends as soon as position 2 is laid out rather than assuming it is. After switching the pager back to tab 0, the existing test clicks row 1 again straight away, so clicking row 0 after `showAllTemplates` follows the same pattern.

Another edge case is static state. `SharedState.videoPath` and `imagePath` are static and may survive from an earlier test in the same JVM. The new apply test only checks them after its own download has finished and the chooser has started, so the values it reads were written by this run's apply. `favouriteAdapter` is static too, but `favouriteTitles` always shows the tab first, so it reflects the current store, as the existing comment says.

The absence check for `Android/hero.zip` depends on external storage being fresh for each test. Robolectric normally gives each test its own temporary storage, and `openFaceTab` creates the `Android` directory itself "as on a phone". That points to no pre-existing contents being expected. If storage were shared, the first test's hero archive could leak in. That is probably not the case, but the ordering of test classes is worth keeping in mind if this check ever misbehaves.

The helpers need `java.util.List`, `ArrayList` and `Arrays`, so those imports join the existing `java.io`/`java.nio` group. `ViewPager` is still used by the helpers, so its import stays. The favourites test no longer declares a local `pager`. `waitForRow` declares `throws Exception` like the test methods, so it compiles whether or not `FaceTesting.waitFor` throws a checked exception.

The file's header comment lists what the tests cover and names the helper methods. It says the first apply "downloads the archive" and that favourites appear in and leave the favourites tab. I update it to say that apply downloads the clicked template's own archive, and that several favourites are covered with one of them unmarked. It also briefly describes `waitForRow` and `favouriteTitles` alongside the helpers it already names, so the comment stays true.

Nothing here touches the served list format, the templates' addresses or the assertions about the ad slot, so the existing expectations stay as they are. The helpers are public like the existing `serveList`, `openFaceTab` and `row`. They only add to the class, so nothing that might use those names elsewhere is affected.

@@ -2,8 +2,10 @@
  * Robolectric tests of the face tab opened from the drawer's home screen. serveList publishes
  * face/list.json, openFaceTab clicks the face button and returns the all-templates child fragment,
  * and row reaches a view inside a laid-out list row. The tests cover the list with its ad row and
- * the first apply, which downloads the archive and opens the face chooser. They also cover
- * favourites appearing in and leaving the favourites tab, and retry while offline.
+ * the first apply, which downloads the clicked template's own archive and opens the face chooser.
+ * They also cover favourites appearing in and leaving the favourites tab, several favourites at
+ * once with one of them unmarked, and retry while offline. waitForRow waits until a row is laid
+ * out, and favouriteTitles shows the favourites tab and reads the titles it lists.
  */
 package brarimex.lipsync.wombo.hpface;
 
@@ -35,6 +37,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -92,6 +97,33 @@
         return tab.videoRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Waits for the tab's list to arrive and for the row at position to be laid out, so row() can reach it. */
+    public void waitForRow(jpFACEAllVideoFragment tab, int position) throws Exception {
+        FaceTesting.waitFor(() -> tab.videoRecycler.getAdapter() != null);
+        FaceTesting.waitFor(() -> tab.videoRecycler.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /** Shows the favourites tab and gives the titles it lists, in adapter order. */
+    public List<String> favouriteTitles() {
+        ViewPager pager = face.getView().findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // favouriteAdapter is static on the fragment and reflects the store once the tab is shown
+        // again.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < FavouriteVideoFragment.favouriteAdapter.getItemCount(); i++) {
+            titles.add(FavouriteVideoFragment.favouriteAdapter.items.get(i).title);
+        }
+        return titles;
+    }
+
+    /** Shows the all-templates tab again, so its rows can be clicked. */
+    public void showAllTemplates() {
+        ViewPager pager = face.getView().findViewById(R.id.viewPager);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTemplatesWithAnAdSlotAndDownloadsOneForTheFaceChooser() throws Exception {
         serveList("Hero", "Star", "Moon", "Sun", "Sky");
@@ -134,28 +166,17 @@
     public void aFavouriteShowsInTheFavouritesTabUntilItIsUnmarked() throws Exception {
         serveList("Hero", "Star");
         jpFACEAllVideoFragment all = openFaceTab();
-        FaceTesting.waitFor(() -> all.videoRecycler.getAdapter() != null);
-        // Also waits for row 1 to be laid out, because row() needs its holder.
-        FaceTesting.waitFor(() -> all.videoRecycler.findViewHolderForAdapterPosition(1) != null);
+        waitForRow(all, 1);
 
         row(all, 1, R.id.imgfavourite).performClick();
         // Favourites are stored by template title.
         assertTrue(FavouriteStore.isFavourite(host, "Star"));
-        ViewPager pager = face.getView().findViewById(R.id.viewPager);
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // favouriteAdapter is static on the fragment and reflects the store once the tab is shown
-        // again.
-        assertEquals(1, FavouriteVideoFragment.favouriteAdapter.getItemCount());
-        assertEquals("Star", FavouriteVideoFragment.favouriteAdapter.items.get(0).title);
-
-        pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Star"), favouriteTitles());
+
+        showAllTemplates();
         row(all, 1, R.id.imgfavourite).performClick();
         assertFalse(FavouriteStore.isFavourite(host, "Star"));
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, FavouriteVideoFragment.favouriteAdapter.getItemCount());
+        assertTrue(favouriteTitles().isEmpty());
     }
 
     @Test
@@ -179,4 +200,49 @@
         FaceTesting.waitFor(() -> all.videoRecycler.getAdapter() != null);
         assertEquals(1, all.videoRecycler.getAdapter().getItemCount());
     }
+
+    @Test
+    public void applyingALaterTemplateDownloadsThatTemplatesOwnArchive() throws Exception {
+        serveList("Hero", "Star");
+        // Only Star's archive is served, so applying the wrong row cannot produce star.zip.
+        File archive = FaceTesting.serveTemplate(app, "star");
+        jpFACEAllVideoFragment all = openFaceTab();
+        waitForRow(all, 1);
+
+        row(all, 1, R.id.btnapply).performClick();
+        FaceTesting.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(jpFACEChooseActivity.class.getName(), next.getComponent().getClassName());
+        File zip = new File(Environment.getExternalStorageDirectory(), "Android/star.zip");
+        assertArrayEquals(Files.readAllBytes(archive.toPath()), Files.readAllBytes(zip.toPath()));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Android/hero.zip").exists());
+        assertEquals("star", SharedState.videoPath);
+        assertEquals(zip.getPath(), SharedState.imagePath);
+    }
+
+    @Test
+    public void severalFavouritesAreListedAndUnmarkingOneKeepsTheOthers() throws Exception {
+        // Three templates keep the ad slot out of positions 0 to 2.
+        serveList("Hero", "Star", "Moon");
+        jpFACEAllVideoFragment all = openFaceTab();
+        waitForRow(all, 2);
+
+        row(all, 0, R.id.imgfavourite).performClick();
+        row(all, 2, R.id.imgfavourite).performClick();
+        assertTrue(FavouriteStore.isFavourite(host, "Hero"));
+        assertTrue(FavouriteStore.isFavourite(host, "Moon"));
+        assertFalse(FavouriteStore.isFavourite(host, "Star"));
+        // The favourites tab's order is not fixed here, only which titles it lists.
+        List<String> titles = favouriteTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Hero"));
+        assertTrue(titles.contains("Moon"));
+
+        showAllTemplates();
+        row(all, 0, R.id.imgfavourite).performClick();
+        assertFalse(FavouriteStore.isFavourite(host, "Hero"));
+        assertTrue(FavouriteStore.isFavourite(host, "Moon"));
+        assertEquals(Arrays.asList("Moon"), favouriteTitles());
+    }
 }
